The event server and its log live for the whole test JVM, so every test that asks whether a request was logged searches everything earlier tests caused as well. A test can pass because another test's request matched, and it cannot count how many requests its own actions produced. Tests need to note where the log stands before acting, and then ask only about what came after that point. That includes listing the matching requests and waiting on the main looper until a given request shows up. Existing whole-log checks must behave exactly as now.

Today the helper starts one server process per JVM and sends its output to a single file. `start()` returns early once `process` is set, so every test after the first shares the same process and the same log. `logged(endpoint, value, status)` reads the whole file and splits it on newlines. It returns true as soon as any line starts with the endpoint followed by " {", contains the value, and contains the status reply. Nothing limits that search to the current test, so the answer depends on what ran earlier in the same JVM.

That is a real gap for a helper whose whole job is to let tests check what the app sent to the server. NotificationsTest and WebActivityTest both call `start()` and so share the process. StartApp prints the whole log after launching. Suppose one test registers with a value and the server answers ok. A later test that checks for the same endpoint and value then passes even if its own action sent nothing. The reverse case is also common: a test wants to assert that its action produced exactly one request, or none. With only a yes-or-no search over the whole history, it has no way to say that.

The fix I want is a mark. A test reads the current end of the log before it acts, then asks about what was logged after that point. `mark()` returns `log().length()`. A new `log(int mark)` returns the substring from the mark onward, clamped between zero and the current length, so a bad or stale mark cannot throw. Because `log()` decodes the whole file as UTF-8, the mark counts characters, not bytes. It has to, because `substring` indexes the same decoded string. The file only grows while the JVM runs, since the process is started once and its output goes to the file until the process ends. So a mark taken earlier always stays a valid prefix length.

I could instead truncate or rotate the log file between tests. That would fight the server process, which holds the file open. It would also break StartApp, which prints the whole log and expects to see everything. Restarting the server per test would cost up to the 300 polls of 100 ms that `start()` allows for the "listening" line, and would throw away the point of sharing. A mark leaves the file and the process alone and only changes what a given query looks at.

The matching logic stays the same but moves into two pieces. `requests(mark, endpoint)` returns, oldest first, the lines after the mark that start with `endpoint + " {"`. It wraps the `IOException` in a `RuntimeException` just as `logged` does today. `logged(mark, endpoint, value, status)` walks those lines and applies the same two `contains` checks as before. The existing three-argument `logged` becomes a call with mark 0. `log(0)` is the whole log, so that path gives exactly the same answers as today, and current callers are unaffected. `requests` also lets a test count: the size of the list is the number of calls the app made to an endpoint since the mark.

Replies from the server reach the app on the main looper. That is why `idleUntil` spins `shadowOf(Looper.getMainLooper()).idle()` up to 200 times with 50 ms sleeps. The usual pattern a test needs is therefore to idle until a particular request has been logged since its mark. `awaitLogged(mark, endpoint, value, status)` packages that as `idleUntil(() -> logged(mark, ...))`. It keeps the same limit, at most 200 rounds of about 50 ms, which the existing comment calls 10 s. The lambda needs `mark` and the strings to be effectively final, and as plain parameters they are.

Here is an example. Say an earlier test left this line in the log: register {"token":"abc"} -> {"status":"ok"}, followed by a newline, 44 characters in all. The current test calls `mark()` and gets 44. It then acts, and its action sends nothing. Today `logged("register", "abc", "ok")` returns true. `logged(44, "register", "abc", "ok")` looks only at the empty tail and returns false, and `requests(44, "register")` is empty. If the action does send the same request, the tail holds one such line. The mark variant then returns true and the list has size one.

One edge case is a mark taken while the server is in the middle of writing a line. The substring then starts partway through that line. The line no longer starts with the endpoint, so it is never counted after the mark. Counting it would be wrong anyway, since it began before the test acted. An incomplete last line at read time cannot match, because the status reply sits at the end of each line, so a later poll picks it up once it is complete. Windows line endings leave a trailing "\r", which changes neither `startsWith` nor `contains`. A negative mark is clamped to 0 and means the whole log.

To support all this I need `java.util.List` and `java.util.ArrayList` imported. The class comment also needs a sentence explaining that the log is shared and how to scope a query with a mark. A test of the helper should pin down three things. A mark taken after a request hides that request while the whole-log `logged` still finds it. `requests` keeps order and counts duplicates. `awaitLogged` returns false after its limit when nothing arrives.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the stand-in event server (stubs/server) for the test JVM, from the first test that needs it
- * until the JVM ends, and reads what it logged.
+ * until the JVM ends, and reads what it logged. The server and its log are shared by every test in the
+ * JVM, so a test can mark the log first and then look only at the requests logged after its mark.
  */
 final class EventServerProcess {
     static final File LOG = new File("target/event-server.log");
@@ -45,15 +48,42 @@
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Marks the present end of the log, so that a test can later read only what the server logged after it. */
+    static int mark() throws IOException {
+        return log().length();
+    }
+
+    /** What the server logged after mark, which came from mark(); 0 gives the whole log. */
+    static String log(int mark) throws IOException {
+        String log = log();
+        return log.substring(Math.min(Math.max(mark, 0), log.length()));
+    }
+
     /** Whether the server logged a request to endpoint holding value, answered with status. */
     static boolean logged(String endpoint, String value, String status) {
+        return logged(0, endpoint, value, status);
+    }
+
+    /** Whether the server logged, after mark, a request to endpoint holding value, answered with status. */
+    static boolean logged(int mark, String endpoint, String value, String status) {
+        for (String line : requests(mark, endpoint)) {
+            if (line.contains(value) && line.contains("-> {\"status\":\"" + status + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lines the server logged after mark for requests to endpoint, oldest first. */
+    static List<String> requests(int mark, String endpoint) {
         try {
-            for (String line : log().split("\n")) {
-                if (line.startsWith(endpoint + " {") && line.contains(value) && line.contains("-> {\"status\":\"" + status + "\"")) {
-                    return true;
+            List<String> lines = new ArrayList<>();
+            for (String line : log(mark).split("\n")) {
+                if (line.startsWith(endpoint + " {")) {
+                    lines.add(line);
                 }
             }
-            return false;
+            return lines;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -71,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the server logs, after mark, a request to endpoint holding value, answered with
+     * status, or 10 s pass.
+     */
+    static boolean awaitLogged(int mark, String endpoint, String value, String status) throws InterruptedException {
+        return idleUntil(() -> logged(mark, endpoint, value, status));
+    }
+
     /** Starts the app as a phone's launcher does when its icon labelled with the app's name is tapped. */
     static Activity launchApp() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
